The search result row binding repeats itself and is hard to follow. The rule "show the crossed-out market price only when the retail price is below it" is written out twice, once for the default branch and once for the discount type. Every event-tag branch repeats the same show-and-set steps. The default branch sits at the top of the switch, so a comment has to explain when it runs. Nearly every line fetches the binding again. The binding should be simpler, with each rule stated once, and every row must look exactly as it does today.

The adapter's `onBindViewHolder` fills a search result row from a `Goods`. It sets the sku id tag, the title, the retail price and an optional subtitle. Then it switches on `getPromoteType()` to decide two things: whether the `eventTag` label shows and with which text, and whether the struck-through `marketPrice` shows. The logic is correct. The branch for types 1 and 2 hides the market price, type 3 and every other type show it only when retail is below market, and each branch sets both views so recycled holders never keep stale state. The shape of the code hides those rules, though.

The clearest duplication is the market price rule. The `default` branch and `case 3` each hold the same eight-line block: compare `getRetailPrice()` with `getMarketPrice()`, then either make `marketPrice` visible and fill it with `TextFormatUtil.formatPrice(goods.getMarketPrice())`, or hide it. If the formatting or the comparison ever changes, someone has to remember to change both copies, and nothing in the code makes them stay in step.

The event tag has a smaller but similar repetition. Cases 1, 2 and 3 each make `eventTag` visible and then set a literal. The default branch hides it. That is one idea, "this row's tag is X, or none", spread over seven statements. On top of that, every statement reaches the views through `holder.getBinding()`, which makes lines long and the switch hard to scan. The `default:` label is written first, which is legal but unusual enough that a comment exists only to say it does not run first.

I plan to pull the two rules into two small private static helpers next to `openGoodsDetail`. One takes the binding and a tag text and shows that text, or hides the tag when the text is null. The other takes the binding and the goods and applies the retail-below-market rule to `marketPrice`. Neither touches adapter state, so static fits. Both take the generated `CommonGoodsItemBaseBinding`, which the file already imports. The switch then states per type only what differs: which tag, and whether the market price is always hidden or follows the shared rule.

I considered other shapes. I could compute a boolean "market price allowed" and a tag string in the switch and apply them once after it. That turns the switch into two assignments per case, but it still needs a branch for "allowed and discounted" after the switch. The per-case calls read more directly as "type 3: discount tag, market price if discounted". A map from type to tag text would remove the switch entirely. It would also hide the special case that types 1 and 2 suppress the market price, so it would need a second lookup. For three types that is heavier than the code it replaces. Keeping the switch keeps the type numbers and their Chinese labels right where a reader looks for them.

With the helpers in place, I can move `default` to the end of the switch, where readers expect it. A Java switch matches labels regardless of textual order, so behaviour does not change. The comment explaining that default only runs for other types is no longer needed. I'll replace it with the part that still matters: each type sets both views, so reused holders stay clean. I keep the existing comments about types 1 and 2 and about type 3, including its worked example. The type 3 comment now compares itself to "the other types" rather than to a default branch written above it.

In `onBindViewHolder` I'll also take the binding once into a local `binding` and use it throughout, including for the Glide target `thumbnail`. The subtitle block already reads `goods.getBrief()` into `brief` for the null and empty check, then calls the getter again for `setText`. I'll pass `brief` instead. A plain entity getter probably returns the same value both times, so the text shown stays the same. In `onCreateViewHolder`, I'll assign the inflated binding to a local before wrapping it in `BindingHolder`, instead of calling `bindingHolder.getBinding()` twice right after construction. `DataBindingUtil.inflate` is generic in its return type, so assigning it to `CommonGoodsItemBaseBinding` infers the same type the constructor call inferred before. The strike-through paint flags and the click listener are set on the same views as now. The listener still reads the `Long` tag set during binding, so `openGoodsDetail` needs nothing.

Here are two examples. A goods with promote type 3, retail 80 and market 100 currently goes to `case 3`: the tag is visible with "折扣价", and because 80 is below 100 the market price is visible with the formatted 100. Under the new code, `case 3` calls the tag helper with "折扣价", which makes the tag visible and sets that text, and then the market price helper, which sees 80 below 100 and shows the formatted 100. The result is the same. A goods with promote type 5, retail 100 and market 100 currently falls to `default`: the tag is hidden, and since 100 is not below 100 the market price is hidden. Under the new code it reaches `default` at the end, the tag helper gets null and hides the tag, and the market price helper hides the price for the same reason.

I also need to check types 1 and 2 with a discount, for example retail 80 and market 100. Today the code hides the market price unconditionally for those types. The new cases still set `marketPrice` to `GONE` directly and never call the shared rule, so the price stays hidden. The order of the two view updates within a case changes (tag first, then price), but they touch different views, so nothing observable depends on it.

For edge cases, the null tag text only comes from the default branch, and every literal passed elsewhere is non-null, so the helper never hides a tag that should show. The price comparison keeps its strict less-than, so equal prices still hide the market price. Prices above market still hide it. `formatPrice` and `formatPriceSpan` are called with the same arguments as before.

Nothing outside this class changes. The constructor, the adapter's generic signature and the overridden methods keep their signatures, so the search result activity still creates the adapter with `new CommonGoodsAdapter(this)` and uses it as before. The new helpers are private.

A test would bind holders for types 1, 2, 3 and an unknown type, each with retail below, equal to and above market, and assert the visibility and text of `eventTag` and `marketPrice`. It should also rebind the same holder from a type 3 discounted row to a type 1 row, and from a type 1 row to a type 5 row. That pins down that no stale tag or price survives recycling, which is the property the reordered switch must keep.

@@ -31,79 +31,86 @@
     @Override
     public void onBindViewHolder(BindingHolder<CommonGoodsItemBaseBinding> holder, int position) {
         final Goods goods = dataList.get(position);
+        final CommonGoodsItemBaseBinding binding = holder.getBinding();
         // The sku id tag is read back in openGoodsDetail when the row is clicked.
-        holder.getBinding().getRoot().setTag(goods.getSkuId());
-        holder.getBinding().title.setText(goods.getName());
-        holder.getBinding().retailPrice.setText(TextFormatUtil.formatPriceSpan(goods.getRetailPrice(),
-                holder.getBinding().retailPrice.getTextSize()));
+        binding.getRoot().setTag(goods.getSkuId());
+        binding.title.setText(goods.getName());
+        binding.retailPrice.setText(TextFormatUtil.formatPriceSpan(goods.getRetailPrice(),
+                binding.retailPrice.getTextSize()));
 
         String brief = goods.getBrief();
         if (brief != null && ! brief.isEmpty())
         {
-            holder.getBinding().subtitle.setVisibility(View.VISIBLE);
-            holder.getBinding().subtitle.setText(goods.getBrief());
+            binding.subtitle.setVisibility(View.VISIBLE);
+            binding.subtitle.setText(brief);
         }
         else
         {
-            holder.getBinding().subtitle.setVisibility(View.GONE);
+            binding.subtitle.setVisibility(View.GONE);
         }
 
-        int promoteType = goods.getPromoteType();
-        // default runs only for types other than 1, 2 and 3, even though it is listed first. Each
-        // branch sets both eventTag and marketPrice visibility, so a reused holder never keeps the
-        // previous row's state.
-        switch (promoteType) {
-            default:
-                holder.getBinding().eventTag.setVisibility(View.GONE);
-                if (goods.getRetailPrice() < goods.getMarketPrice()) {
-                    holder.getBinding().marketPrice.setVisibility(View.VISIBLE);
-                    holder.getBinding().marketPrice.setText(TextFormatUtil.formatPrice(goods.getMarketPrice()));
-                }
-                else
-                {
-                    holder.getBinding().marketPrice.setVisibility(View.GONE);
-                }
-                break;
+        // Each branch sets both eventTag and marketPrice visibility, so a reused holder never keeps
+        // the previous row's state.
+        switch (goods.getPromoteType()) {
             // Types 1 and 2 always hide the market price, even when retail is below it.
             case 1:
-                holder.getBinding().marketPrice.setVisibility(View.GONE);
-                holder.getBinding().eventTag.setVisibility(View.VISIBLE);
-                holder.getBinding().eventTag.setText("秒杀价");
+                bindEventTag(binding, "秒杀价");
+                binding.marketPrice.setVisibility(View.GONE);
                 break;
             case 2:
-                holder.getBinding().marketPrice.setVisibility(View.GONE);
-                holder.getBinding().eventTag.setVisibility(View.VISIBLE);
-                holder.getBinding().eventTag.setText("团购中");
+                bindEventTag(binding, "团购中");
+                binding.marketPrice.setVisibility(View.GONE);
                 break;
-            // Type 3 shows its tag and, like default, shows the market price only when retail is
-            // below market. For example, retail 80 and market 100 shows 100.
+            // Type 3 shows its tag and, like the other types, shows the market price only when
+            // retail is below market. For example, retail 80 and market 100 shows 100.
             case 3:
-                holder.getBinding().eventTag.setVisibility(View.VISIBLE);
-                holder.getBinding().eventTag.setText("折扣价");
-
-                if (goods.getRetailPrice() < goods.getMarketPrice()) {
-                    holder.getBinding().marketPrice.setVisibility(View.VISIBLE);
-                    holder.getBinding().marketPrice.setText(TextFormatUtil.formatPrice(goods.getMarketPrice()));
-                }
-                else
-                {
-                    holder.getBinding().marketPrice.setVisibility(View.GONE);
-                }
+                bindEventTag(binding, "折扣价");
+                bindMarketPriceIfDiscounted(binding, goods);
+                break;
+            default:
+                bindEventTag(binding, null);
+                bindMarketPriceIfDiscounted(binding, goods);
                 break;
         }
         Glide.with(contextRef.get())
                 .load(goods.getThumb())
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(30)))
-                .into(holder.getBinding().thumbnail);
+                .into(binding.thumbnail);
     }
 
     @Override
     public BindingHolder<CommonGoodsItemBaseBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
-        BindingHolder<CommonGoodsItemBaseBinding> bindingHolder = new BindingHolder<>(DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_common_goods, parent, false));
-        bindingHolder.getBinding().marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        bindingHolder.getBinding().getRoot().setOnClickListener(view -> openGoodsDetail(view));
+        CommonGoodsItemBaseBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_common_goods, parent, false);
+        binding.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        binding.getRoot().setOnClickListener(view -> openGoodsDetail(view));
 
-        return bindingHolder;
+        return new BindingHolder<>(binding);
+    }
+
+    /**
+     * Shows the event tag with the given text, or hides it when the text is null.
+     */
+    private static void bindEventTag(CommonGoodsItemBaseBinding binding, String tag) {
+        if (tag == null) {
+            binding.eventTag.setVisibility(View.GONE);
+            return;
+        }
+        binding.eventTag.setVisibility(View.VISIBLE);
+        binding.eventTag.setText(tag);
+    }
+
+    /**
+     * Shows the crossed-out market price only when the retail price is below it.
+     */
+    private static void bindMarketPriceIfDiscounted(CommonGoodsItemBaseBinding binding, Goods goods) {
+        if (goods.getRetailPrice() < goods.getMarketPrice()) {
+            binding.marketPrice.setVisibility(View.VISIBLE);
+            binding.marketPrice.setText(TextFormatUtil.formatPrice(goods.getMarketPrice()));
+        }
+        else
+        {
+            binding.marketPrice.setVisibility(View.GONE);
+        }
     }
 
     private void openGoodsDetail(View view) {
